The consumer profile can only build one name form: first and last name joined with a space and then trimmed. That trim only fixes the outer ends. A name padded with spaces leaves a double space inside, and a null name, which a setter accepts, shows as the word "null". Screens that want the middle name, a surname-first form for alphabetical lists, or initials for avatars without a picture each build these by hand, and an empty middle name leaves a double space. The profile should give these name forms itself, trimming each part and skipping empty parts.

Today getName returns (firstName + " " + lastName).trim(). That is the only name form the profile offers. The fields start as "", so a freshly built profile gives a clean result. But every setter stores whatever it is handed, and trim only removes whitespace at the two ends of the joined string. It does nothing about the joining space between two non-empty parts or about a part that is null.

Here are two inputs that show the gap. With firstName " Ann " and lastName "Lee", the present line builds " Ann  Lee" and trims it to "Ann  Lee", with two spaces inside. With firstName null and lastName "Lee", string concatenation turns the null into the text "null", so the result is "null Lee". Null is a value setFirstName allows, and a profile filled from a web service response may well receive it. Either result ends up in a friend list row as is.

The program also needs more than one name form. The slide pane header probably builds the full name itself as first + " " + middle + " " + last. When the middle name is the default "", that gives "Ann  Lee". When all three are empty it gives two bare spaces. Contact lists probably want to sort by surname. Avatar placeholders would want initials when the avatar image is empty. All of these come from the same three fields this class owns, so the class is the right place to build them once and build them correctly.

My fix is one private joining helper that every name form goes through. It takes a separator and any number of parts. It skips a part that is null or blank, trims the parts it keeps, and puts the separator only between two kept parts. No separator can then be left at either end or doubled in the middle. This replaces the trailing trim, which only worked because the separator was a single space at one of the ends.

I considered a smaller change: keeping the concatenation and guarding the nulls one by one. That repeats the same null, blank and trim checks in every new method. It still cannot handle the ", " separator of a surname-first form, because trim does not remove a dangling comma. One helper that drops empty parts before joining covers all three forms with the same rules. The class stays free of any new import, because StringBuilder and a varargs parameter are enough.

getName keeps its meaning: first and last name with one space between them. With the two inputs above it now gives "Ann Lee" and "Lee". For ordinary values such as "Ann" and "" it still gives "Ann", and two empty names still give "". Friend list rows keep showing the same text for well-formed data and stop showing "null" or odd spacing for the rest. I rewrite its comment to match, because the old example explained the trim trick, which no longer exists.

The full-name form joins first, middle and last with single spaces through the same helper. For "Ann", "", "Lee" it returns "Ann Lee" rather than the "Ann  Lee" that hand concatenation produces. For "Ann", "Marie", "Lee" it returns "Ann Marie Lee". Switching the slide pane header to it is a separate step in that screen. This class only has to make the correct form available.

The surname-first form joins the last name and the given names with ", ". The given names are first and middle, joined first with a space by the same helper. Because empty parts drop out before any separator goes in, "Lee", "Ann", "" gives "Lee, Ann", and "Lee", "Ann", "Marie" gives "Lee, Ann Marie". An empty last name gives just "Ann". An empty first and middle name gives just "Lee". In neither case is a comma left hanging. Passing the already-joined given names back into the helper is safe, because that string is trimmed and is empty exactly when both given names are empty.

Initials take the first character of the trimmed first name and of the trimmed last name, upper-cased, and skip a name that is null or blank. I read a code point rather than a char, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase(int) and StringBuilder.appendCodePoint cover this without any locale dependence. "ann" and "lee" give "AL", " ann" and null give "A", and a profile with no names gives "". I leave out the middle initial on purpose, because two letters is the usual avatar placeholder.

Parceling does not change. The constructor still reads the twelve strings by position, and writeToParcel still writes them in the same order, so the layout stays the same and nothing on the receiving side notices. The new forms are derived values, not stored ones, so they never enter the parcel and need no fields. The getters still return the raw stored values, untrimmed. Only the derived name strings are normalised, so the address, city and zip screens and the web service request see exactly what they see today.

Several comments have to follow the change. The file header says getName derives a display name from the first and last names. It should now name all four derived forms and say that empty parts are skipped. The field comment says getName sees no null from a fresh profile. That stays true, but it should add that setters may still store null and that the name methods skip it. The class Javadoc gains a sentence saying the profile also provides the name forms the screens show.

Tests should pin down the joining rules rather than single spellings. For getName, they should check padded parts, a null first name, a null last name and both empty. For the full name, an empty and a blank middle name. For the surname-first form, each side empty in turn, so that no comma is left at either end. For initials, lower-case input, a leading space, null names, and a name whose first code point needs a surrogate pair. A parcel round trip of a profile with all name fields set should also still give the same four derived strings on both sides.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The parcel layout is two ints, then one array of twelve strings,
  * then the birth date as a long, then one array of five booleans. The Parcel constructor unpacks
  * both arrays by position, so the index order in writeToParcel and in the constructor must match
- * exactly. CREATOR builds instances through that constructor, and getName derives a display name
- * from the first and last names.
+ * exactly. CREATOR builds instances through that constructor. getName, getFullName, getSortName and
+ * getInitials derive the display forms of the name from the name fields; each trims the parts it
+ * uses and skips parts that are null or blank, so no separator is doubled or left dangling.
  */
 package com.lannolor.services.pojo;
 
@@ -15,7 +16,8 @@
 
 /**
  * A consumer's profile and settings as GetConsumerDetails returns them, and as
- * UpdateConsumerProfile / UpdateConsumerSettings send them back.
+ * UpdateConsumerProfile / UpdateConsumerSettings send them back. It also builds the name forms that
+ * lists, headers and avatar placeholders show, so screens do not join the name fields themselves.
  */
 public class ConsumerProfile implements Parcelable {
 	/**
@@ -25,8 +27,9 @@
 	private int consumerProfileID;
 	private int stateID;
 	/**
-	 * Every string starts as "", so getName and the parcelled array see no null from a freshly
-	 * built profile.
+	 * Every string starts as "", so the name methods and the parcelled array see no null from a
+	 * freshly built profile. Setters may still store null or padded values; the name methods skip
+	 * null and blank parts and trim the rest, while the getters return the stored values as is.
 	 */
 	private String firstName = "", middleName = "", lastName = "", email = "", mobilePhone = "";
 	private String address1 = "", address2 = "", city = "", zipCode = "", gender = "";
@@ -77,11 +80,42 @@
 		return 0;
 	}
 
-	/** First and last name joined, as lists and contacts show them. */
+	/**
+	 * First and last name joined by a single space, as lists and contacts show them. Each part is
+	 * trimmed, and a null or blank part is left out together with its joining space.
+	 */
 	public String getName() {
-		// Trimming removes the joining space when one name is empty: first "Ann" and last "" give
-		// "Ann ", which trims to "Ann"; two empty names give "".
-		return (firstName + " " + lastName).trim();
+		// First "Ann" and last "" give "Ann"; first null and last "Lee" give "Lee"; first " Ann "
+		// and last "Lee" give "Ann Lee"; two empty names give "".
+		return joinNames(" ", firstName, lastName);
+	}
+
+	/**
+	 * First, middle and last name joined by single spaces, for headers that show the whole name.
+	 * An empty middle name leaves no double space: "Ann", "", "Lee" give "Ann Lee".
+	 */
+	public String getFullName() {
+		return joinNames(" ", firstName, middleName, lastName);
+	}
+
+	/**
+	 * Last name, a comma and the first and middle names, for alphabetical contact lists: "Lee",
+	 * "Ann", "Marie" give "Lee, Ann Marie". When either side is empty the comma is dropped and the
+	 * other side is returned alone.
+	 */
+	public String getSortName() {
+		return joinNames(", ", lastName, joinNames(" ", firstName, middleName));
+	}
+
+	/**
+	 * Upper-cased first letters of the first and last names, for avatars without an image. A null
+	 * or blank name contributes nothing, so a profile without names gives "".
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.toString();
 	}
 
 	public int getConsumerProfileID() { return consumerProfileID; }
@@ -125,6 +159,39 @@
 	public boolean isAllowBusinessesSendSMS() { return allowBusinessesSendSMS; }
 	public void setAllowBusinessesSendSMS(boolean allow) { allowBusinessesSendSMS = allow; }
 
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator between them. Null and blank
+	 * parts are skipped, so no separator is left at either end or doubled in the middle.
+	 */
+	private static String joinNames(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/** Appends the upper-cased first code point of the trimmed name, if the name has one. */
+	private static void appendInitial(StringBuilder initials, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
 	public static final Creator<ConsumerProfile> CREATOR = new Creator<ConsumerProfile>() {
 		public ConsumerProfile createFromParcel(Parcel in) {
 			return new ConsumerProfile(in);
